Sharing from a share link can open the share dialog for an app without a link, even though the same detail response also carries that data with a link. It can also fail outright when the app's share data is not the first entry of its data list. Sharing should use share data that has a link wherever it sits in the response, and fall back to data without a link only when there is nothing better. Responses whose currently chosen data already has a link, or where no data has one, must keep sharing the data they share today.

The lookup walks the layout data of the response and, for each entry, looks only at element 0 of its data list. The first DetailHiddenBean found there is returned at once, and its fields go into the share bean, including setShareUrl with whatever getPortalUrl_() gives. Nothing on that path asks whether the link is there. The existing comment says it plainly: the first hidden bean found wins and later ones are ignored.

That leaves two gaps. If the winning bean has an empty portal URL, the share bean gets an empty share URL, although a later bean in the same response may have a usable one. And if a hidden bean stands behind some other card in its list, it is never considered, so the lookup can end in null for a response that does hold the app. For a class whose whole job is sharing an app, the link is the field that matters most, so the choice of bean should depend on it.

The smallest step would be to add a link check to the present condition, but that alone would turn a response with only linkless beans from a share into no share. I don't want that: today the share service is still called for such a bean, and it may well have its own way of dealing with a missing link, which would have to be checked separately. So a linkless bean has to remain as a fallback, and the link is a preference and not a requirement.

Simply walking every element in order and taking the first linked bean would also be short, but it would quietly change choices that are fine now. Suppose the first data list holds some other card and then a linked hidden bean, while the second list starts with a linked hidden bean. Today the second list's bean is shared; a flat walk would switch to the one in the first list. I would rather keep the present order as the primary one: beans that lead their list come first, in the order of the layout data, and beans further back come after all of those.

With that ordering the selection becomes simple. I gather the candidates in preference order, return the first one whose portal URL is not empty, and otherwise return the first candidate, or null if there is none. The first candidate is exactly today's pick whenever today finds anything, so a pick that already has a link stays, and a response with no link at all also keeps its bean. Separating the gathering from the choosing keeps both rules readable, and the ordering can be explained in one place.

Take a response with two data lists. The first is a single hidden bean named Alpha with an empty portal URL, the second a single hidden bean named Beta with a portal URL. At present the loop returns Alpha after the first entry and the share URL is empty. With the new selection the candidates are Alpha and Beta, Alpha is passed over because its link is empty, and Beta is returned with its link. If Beta's link is empty too, the result is Alpha in both versions.

Now take a response with one data list that holds some other card at index 0 and Alpha, with a link, at index 1. Today the element at index 0 is not a DetailHiddenBean, the loop ends and the lookup returns null, so no share happens. The new selection finds Alpha among the beans further back and returns it. This is a difference that callers notice: the callback can now report true where it reported false. The mini game jumper finishes its activity host on either result, so it needs no adjustment for that.

Walking everything has one side effect I have to handle. The present loop stops at its first hit, so a null layout entry after that hit is never touched, whereas a full walk would reach it and throw. I therefore skip null entries along with entries that have no data list. An empty list needs no special treatment, because the inner loop just doesn't run, and a null element fails the instanceof test as it does now. For the link I use TextUtils.isEmpty, which treats a null and an empty URL alike; it does not trim, so a URL made only of spaces counts as a link.

Several beans in one response probably describe the same app, since this is a detail response, but I have not established that. If they could describe different apps, the preference for a link might select another app than today when the leading bean has none. That is worth checking against real responses. I accept it here because a share without a link is of little use, and the fields all come from one bean, so title, icon and link never get mixed. For the same reason I don't borrow just the link from a second bean.

The comments that describe the old rule have to move with it: the file header speaks of the first bean, and the class description refers to the response's bean as if there were only one. Tests should pin down five cases: a linked leading bean is kept even when an earlier list has a linked bean further back; a linkless leading bean gives way to a linked one in another list or later in its own; a linked bean at index 1 is found when nothing leads; linkless beans fall back to the leading one; and a response without any hidden bean still gives no share. A null layout entry after a usable bean belongs there as well.

@@ -1,11 +1,13 @@
 /*
- * Finds the first DetailHiddenBean in the response's layout data, copies its fields into a
- * DetailShareBean and hands that to DetailShareService through InterfaceBusManager. After that, or
- * when no bean or no activity is at hand, the callback hears whether the service was called.
+ * Picks a DetailHiddenBean from the response's layout data, if possible one with a share link,
+ * copies its fields into a DetailShareBean and hands that to DetailShareService through
+ * InterfaceBusManager. After that, or when no bean or no activity is at hand, the callback hears
+ * whether the service was called.
  */
 package com.tortetia.litegames;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.huawei.appgallery.detail.detailbase.api.DetailHiddenBean;
 import com.huawei.appgallery.detail.detailbase.api.dependent.DetailShareBean;
@@ -15,11 +17,13 @@
 import com.huawei.appgallery.foundation.ui.framework.cardframe.bean.BaseDetailResponse;
 import com.huawei.appgallery.serverreqkit.api.bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Opens the share dialog for the app of a detail response reached through a share link. The
- * share data comes from the response's DetailHiddenBean, as on the detail page.
+ * share data comes from a single DetailHiddenBean of the response. A bean that has a link is
+ * preferred; one without a link is shared only when no bean of the response has one.
  */
 public final class ShareLinkJumper {
     private static final String TAG = "ShareLinkJumper";
@@ -53,6 +57,7 @@
             // package; an unknown name gives 0.
             String defIcon = activity.getString(com.huawei.appmarket.wisedist.R.string.share_default_icon);
             shareBean.setDeficon(activity.getResources().getIdentifier(defIcon, "drawable", activity.getPackageName()));
+            // Empty only when no hidden bean of the response has a link.
             shareBean.setShareUrl(detailBean.getPortalUrl_());
             shareBean.setFromWhere(fromWhere);
             shareBean.setAppId(detailBean.getAppid_());
@@ -82,14 +87,37 @@
         if (dataList == null) {
             return null;
         }
-        // Only the first element of each layout data's list is checked; the first hidden bean
-        // found wins, and later ones are ignored.
-        for (BaseDetailResponse.LayoutData layoutData : dataList) {
-            if (layoutData.getDataList() != null && !layoutData.getDataList().isEmpty()
-                    && layoutData.getDataList().get(0) instanceof DetailHiddenBean) {
-                return (DetailHiddenBean) layoutData.getDataList().get(0);
+        List<DetailHiddenBean> candidates = collectHiddenBeans(dataList);
+        for (DetailHiddenBean candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate.getPortalUrl_())) {
+                return candidate;
             }
         }
-        return null;
+        // No bean has a link, so the first candidate is taken without one.
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Lists the hidden beans of all layout data in order of preference: those that lead their data
+     * list come first, the ones further back follow.
+     */
+    private static List<DetailHiddenBean> collectHiddenBeans(List<BaseDetailResponse.LayoutData> dataList) {
+        List<DetailHiddenBean> leading = new ArrayList<>();
+        List<DetailHiddenBean> others = new ArrayList<>();
+        for (BaseDetailResponse.LayoutData layoutData : dataList) {
+            if (layoutData == null || layoutData.getDataList() == null) {
+                continue;
+            }
+            boolean first = true;
+            for (Object item : layoutData.getDataList()) {
+                if (item instanceof DetailHiddenBean) {
+                    List<DetailHiddenBean> target = first ? leading : others;
+                    target.add((DetailHiddenBean) item);
+                }
+                first = false;
+            }
+        }
+        leading.addAll(others);
+        return leading;
     }
 }
